The generic dialog only reports back to the hosting activity. Many screens are fragments, and a fragment that shows the dialog through its child fragment manager never hears about submit, dismiss or creation unless the activity relays each event. The fragment that shows the dialog should be able to receive these callbacks directly by implementing the existing listener interface. Activity-hosted dialogs must keep working as they do now. Each event should reach exactly one host. If both the parent fragment and the activity implement the listener, the parent fragment, as the closer owner, should be the one notified.

The fragment currently finds its listener in five separate places. These are the back-key handler, the dismiss listener, the onDialogCreated notification at the end of onViewCreated, and the click handlers for the positive and negative buttons. Every one of them uses the same test, `getActivity() instanceof OnDialogSubmitListener`, and then casts `getActivity()`. The class comment says this outright: callbacks go only to a host activity, and other hosts get none. A fragment that opens this dialog with its child fragment manager can implement OnDialogSubmitListener and still get nothing back, because nothing ever checks it.

That is a real gap for a reusable dialog. A fragment that needs to validate a form in onSubmit has to push the work up to its activity, which then has to hand it back down. Every one of the five callback sites has the same limitation, so fixing it in one place only would make the dialog behave inconsistently.

My plan is to put the lookup in one private method and have all five sites call it. The method checks `getParentFragment()` first. If that fragment implements OnDialogSubmitListener, it is returned. Otherwise the method falls back to the old activity check, and it returns null when neither host implements the interface. Each call site then tests the result for null instead of repeating the instanceof-and-cast pair. This also removes five copies of the same cast. The next time the lookup rules change, only one place needs touching.

There is another approach: `setTargetFragment`/`getTargetFragment`, or a listener field set through the Builder. The target-fragment API is deprecated in androidx. A listener object stored in a field would be lost on configuration change, because the fragment is rebuilt from its argument Bundle and nothing else. That Bundle-only design is exactly why the Builder exists. `getParentFragment()` depends only on how the dialog was shown, so it survives recreation the same way the activity lookup does. It also needs no new Builder option, and callers need no new API. They only implement the interface they already know.

The order matters when both hosts implement the listener. Today the activity receives every event. With the parent checked first, a fragment that implements the interface takes over, and the activity hears nothing for that dialog. I prefer this to notifying both, because notifying both would double-report. For example, a positive click could call onSubmit twice, and the two return values could disagree about whether to dismiss. The closer owner is the one that chose to show the dialog, so it should decide. This is the one behaviour change a caller could notice, and the class comment will say that only one host is notified. Nothing else in the program uses this class, so no existing screen depends on the old priority.

For a dialog shown from an activity's own fragment manager, `getParentFragment()` returns null, and the lookup falls straight through to the activity check as before. If a dialog is shown from a child fragment manager whose parent does not implement the interface, the activity still receives the callbacks, which is also what happens today. So the only new case is a parent that implements the listener.

Here is a concrete case. An activity that does not implement the listener hosts a fragment that does, and the fragment shows a dialog built with a layout and a positive button id. Under the present code, tapping the positive button finds `getActivity()` failing the instanceof test, so onSubmit is never called and the dialog never closes. Under the new code, the helper returns the parent fragment, onSubmit runs, and a true result sets `submitted` and calls dismiss(). The dismiss listener then skips onDismiss because `submitted` is set. A second case: an activity implementing the listener shows the dialog directly. Before and after, onDialogCreated, onSubmit and onDismiss all reach the activity with the same `layoutId` and view.

The dismiss listener runs `GenericDialogFragment.this.onDismiss(dialog)` before it looks up the listener. The parent fragment relationship is probably still intact at that point, just as `getActivity()` is today, because the removal transaction is committed rather than run synchronously. The lookup therefore behaves no worse than the existing activity check, though that ordering is worth watching. In the back-key handler I resolve the listener inside the lambda on each event, not once when the view is created. That matches how the current code calls `getActivity()` fresh every time.

There is a scoping detail in onViewCreated. The two lambdas each declare a local named `listener`, and the method also declares a `listener` for the onDialogCreated call after them. Java starts a local variable's scope at its declaration, so the lambdas above it do not clash with it. The names stay consistent with the rest of the file.

Besides the five call sites and the new helper, I need an import for `androidx.fragment.app.Fragment`, since the helper holds the parent in a local of that type. The class-level comment also has to change, because it currently says the activity is the only host that can receive callbacks. The helper gets a short comment stating the precedence. The negative-button comment about not dismissing stays true and stays as it is. The Builder, the argument keys and the stored key text for fullscreen remain untouched, so existing argument bundles still read.

A test should host the dialog inside a fragment that implements the listener, with an activity that does not. It should assert that onDialogCreated fires with the inflated view, and that a positive click returning true dismisses the dialog without a following onDismiss. A second test should have both hosts implement the listener and assert that only the fragment's methods are called. A third should keep the plain activity-hosted case and confirm that the back key on ACTION_UP still produces exactly one onDismiss on the activity.

@@ -11,12 +11,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.calberio.sdk.R;
 
 /**
- * Dialog built from Bundle arguments. Callbacks go only to a host activity implementing
- * OnDialogSubmitListener; other hosts get none.
+ * Dialog built from Bundle arguments. Callbacks go to the parent fragment when it implements
+ * OnDialogSubmitListener, otherwise to a host activity implementing it; other hosts get none.
+ * Only one of them is notified for any event.
  */
 public class GenericDialogFragment extends DialogFragment {
 
@@ -86,9 +88,9 @@
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             // Only ACTION_UP is handled, so one back press reports once rather than for both down
             // and up.
-            if (getActivity() instanceof OnDialogSubmitListener && keyCode == KeyEvent.KEYCODE_BACK
+            OnDialogSubmitListener listener = findListener();
+            if (listener != null && keyCode == KeyEvent.KEYCODE_BACK
                     && event.getAction() == KeyEvent.ACTION_UP) {
-                OnDialogSubmitListener listener = (OnDialogSubmitListener) getActivity();
                 listener.onDismiss(layoutId, GenericDialogFragment.this.getView());
             }
             // Returning false leaves the key event unconsumed.
@@ -97,14 +99,14 @@
 
         getDialog().setOnDismissListener(dialog -> {
             GenericDialogFragment.this.onDismiss(dialog);
-            if (!submitted && getActivity() instanceof OnDialogSubmitListener ) {
-                OnDialogSubmitListener listener = (OnDialogSubmitListener) getActivity();
+            OnDialogSubmitListener listener = findListener();
+            if (!submitted && listener != null) {
                 listener.onDismiss(layoutId, GenericDialogFragment.this.getView());
             }
         });
 
-        if (getActivity() instanceof OnDialogSubmitListener ) {
-            OnDialogSubmitListener listener = (OnDialogSubmitListener) getActivity();
+        OnDialogSubmitListener listener = findListener();
+        if (listener != null) {
             listener.onDialogCreated(layoutId, view);
         }
 
@@ -115,6 +117,22 @@
      */
     public View getView() {
         return view;
+    }
+
+    /**
+     * Returns the host that receives callbacks: the parent fragment when it implements
+     * OnDialogSubmitListener, otherwise the host activity when it does, otherwise null.
+     */
+    @Nullable
+    private OnDialogSubmitListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogSubmitListener) {
+            return (OnDialogSubmitListener) parent;
+        }
+        if (getActivity() instanceof OnDialogSubmitListener) {
+            return (OnDialogSubmitListener) getActivity();
+        }
+        return null;
     }
 
     private void configureArguments(View view) {
@@ -141,8 +159,8 @@
                 && getView() != null
                 && getView().findViewById(positiveButtonId) != null) {
             getView().findViewById(positiveButtonId).setOnClickListener(v -> {
-                if (getActivity() instanceof OnDialogSubmitListener) {
-                    OnDialogSubmitListener listener = (OnDialogSubmitListener) getActivity();
+                OnDialogSubmitListener listener = findListener();
+                if (listener != null) {
                     // The dialog closes only when onSubmit returns true; false keeps it open for
                     // correction.
                     if (listener.onSubmit(layoutId, GenericDialogFragment.this.getView())) {
@@ -157,8 +175,8 @@
                 && getView() != null
                 && getView().findViewById(negativeButtonId) != null) {
             getView().findViewById(negativeButtonId).setOnClickListener(v -> {
-                if (getActivity() instanceof OnDialogSubmitListener) {
-                    OnDialogSubmitListener listener = (OnDialogSubmitListener) getActivity();
+                OnDialogSubmitListener listener = findListener();
+                if (listener != null) {
                     // Only notifies the listener; this handler does not dismiss the dialog itself.
                     listener.onDismiss(layoutId, GenericDialogFragment.this.getView());
                 }
